The notifications screen tests leave gaps where a fault could go unnoticed. The list with two messages checks the address of the newest row only, so the older row could describe the wrong delivery. Nothing shows that messages survive when the agent backs out of the clear confirmation, or that a message arriving after the list was closed is listed without the ones already seen. The reopened empty list is only counted, not checked for its "no notifications" text. Please cover these cases, keep every existing check, and make it obvious which message each row belongs to.

The first test pushes a change for job 2002 and a deletion for job 2003, opens the list and expects two rows. Row 0 is checked for both its address text and its status. Row 1 is checked only for its status, the updated text. The claim that the newest message comes first therefore rests on the full content of one row and half the content of the other.

That half matters because the status says what kind of message a row shows, not which delivery it is about. If the second row kept the right status but showed an empty address, or repeated the address of row 0, the present assertions would still pass. An agent reading such a list would be sent to the wrong customer, which is the mistake a notification exists to prevent.

The second gap is the confirm dialog. The comment in the first test says that clearing needs the positive button, but the test goes on to press it, so only that path is exercised. An implementation that cleared everything as soon as the clear link was tapped could still pass. The claim needs a case of its own, where the dialog goes away without being confirmed and the messages have to be there afterwards.

The third gap is what happens after closing. The closing test reopens the list and expects zero rows, which shows that seen messages disappear. It would also hold if closing stopped the list from ever showing anything again. Pushing a second message after the close separates the two: exactly one row should appear, and it should be the new one.

To check rows completely I want the expected text to follow from something short. At present each push call carries a customer and an address that the assertion must repeat, and the reader has to remember which person goes with which job. I would rather have push build both from the job number. Job 2002 then gets "Customer 2002" and "Teststrasse 2002, 10119 Berlin", and a row can be traced to its message at a glance. The fields of the message and their names stay as they are; only the sample values differ.

The alternative is to keep the two string parameters and add one more literal assertion for row 1. That closes the first gap, but every further case would repeat the same long strings, and a copying slip between push and assertion would look like an app fault. Since push is private to this class, changing its parameters affects nothing outside it.

The row check becomes a small helper, assertRow, taking the list, a position, a job number and a status string resource. It compares the address with the customer and address joined by a comma and a space, the same form the present assertion for row 0 expects. I spell the expected text out in the helper instead of sharing a formatting method with push, so the joined form is still stated independently. The status is resolved through the list's own context, so the helper does not need the activity as well.

Take the two pushes in the first test. Under the present lines row 1 passes as soon as its status is the updated text, whatever its address says. Under the new lines it must also read "Customer 2002, Teststrasse 2002, 10119 Berlin", while row 0 must read "Customer 2003, Teststrasse 2003, 10119 Berlin" with the deleted status. If the second row wrongly repeated the text of the first, today's test would accept it and the new one would fail on the address.

I also want the first test to confirm that the stored notifications are not empty before clearing. An emptiness check after clearing proves little if the store was empty all along. This assumes that messages are still stored while the list is open, which fits a list that drops them on closing, but it has to be checked against the app when the test is run. The dismissal case relies on the same assumption.

For backing out I dismiss the latest dialog directly instead of pressing a negative button. This file already reaches the dialog through ShadowDialog, and dismissing it needs no further assumption about which buttons the layout offers. It pins down the rule that matters: without confirmation both rows remain, in the same order and with the same texts, and the store still holds something. It does not claim to test a particular cancel button.

For the message after closing, the sequence is a push for 2002, open, close, hand the result back to Home, then a push for 2003. The result has to be returned before the second push, as the closing test does before reopening, because Home probably does some of its work at that point. I expect the count badge to be visible again, since the closing test already expects it after an unread push. The reopened list then has one row, for 2003, with the deleted status. With two rows the seen message has come back; with none the new one has been lost.

Finally, the closing test should look at the text of the reopened screen as well as its row count. An empty adapter under a blank page would satisfy the count but leave the agent unsure whether the list had loaded. Expecting the no_notifications_for_now string covers that. All the existing expectations on counts, statuses and badge visibility stay in force, so the suite only becomes stricter. If one of the new assertions fails on the first run, it deserves a look at the app before the expectation is changed.

@@ -10,6 +10,7 @@
 import static com.obvalin.Screen.text;
 import static com.obvalin.activities.AvailabilityNewTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +40,7 @@
     }
 
     /** The server tells the agent that a delivery changed (flag 2) or was deleted (flag 4). */
-    private static void push(int flag, int jobId, String customer, String address) {
+    private static void push(int flag, int jobId) {
         JsonObject message = new JsonObject();
         message.addProperty("flag", flag);
         message.addProperty("job_id", jobId);
@@ -49,8 +50,9 @@
         message.addProperty("message", "Task " + jobId + (flag == 4 ? " was deleted." : " was changed."));
         // LocalDate.toString is ISO, so the start time reads like "yyyy-MM-dd 10:30:00" for today.
         message.addProperty("start_time", LocalDate.now() + " 10:30:00");
-        message.addProperty("cust_name", customer);
-        message.addProperty("end_address", address);
+        // Customer and address carry the job's number, so a row shows which message it came from.
+        message.addProperty("cust_name", "Customer " + jobId);
+        message.addProperty("end_address", "Teststrasse " + jobId + ", 10119 Berlin");
         Host.push(Collections.singletonMap("message", message.toString()));
         // The 100 ms idle gives the app time to handle the push before the test reads Home or
         // opens the list.
@@ -64,18 +66,26 @@
         return (NotificationsActivity) Host.openStartedFor(home);
     }
 
+    /** The row names the customer and address push gave the job, and shows the given status. */
+    private static void assertRow(RecyclerView list, int position, int jobId, int status) {
+        assertEquals("Customer " + jobId + ", Teststrasse " + jobId + ", 10119 Berlin",
+                text(row(list, position), R.id.tvAddress));
+        assertEquals(list.getContext().getString(status), text(row(list, position), R.id.tvTaskStatus));
+    }
+
     @Test
     public void theServersMessagesAreListedNewestFirstAndCanBeCleared() {
-        push(2, 2002, "Jonas Weber", "Torstrasse 50, 10119 Berlin");
-        // Lena's message arrives second, so with newest first it is row 0 and shows as deleted,
-        // while Jonas's flag 2 message is row 1 and shows as updated.
-        push(4, 2003, "Lena Fischer", "Kurfuerstendamm 21, 10719 Berlin");
+        push(2, 2002);
+        // The message for 2003 arrives second, so with newest first it is row 0 and shows as
+        // deleted, while the flag 2 message for 2002 is row 1 and shows as updated.
+        push(4, 2003);
         NotificationsActivity notifications = notifications();
         RecyclerView list = notifications.findViewById(R.id.rvNotificationsList);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Lena Fischer, Kurfuerstendamm 21, 10719 Berlin", text(row(list, 0), R.id.tvAddress));
-        assertEquals(notifications.getString(R.string.deleted), text(row(list, 0), R.id.tvTaskStatus));
-        assertEquals(notifications.getString(R.string.updated_text), text(row(list, 1), R.id.tvTaskStatus));
+        assertRow(list, 0, 2003, R.string.deleted);
+        assertRow(list, 1, 2002, R.string.updated_text);
+        // Something must be stored now, or finding the store empty after clearing proves nothing.
+        assertFalse(new NotificationOperations(notifications).getAllNotifications().isEmpty());
 
         notifications.findViewById(R.id.tvClearNotifications).performClick();
         // Clearing needs the positive button of the confirm dialog; the dialog alone changes
@@ -89,7 +99,7 @@
 
     @Test
     public void closingTheListClearsWhatWasSeen() {
-        push(2, 2002, "Jonas Weber", "Torstrasse 50, 10119 Berlin");
+        push(2, 2002);
         // An unread push shows the count badge on Home, and opening the list hides it.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvNotificationsCount).getVisibility());
         NotificationsActivity notifications = notifications();
@@ -101,7 +111,38 @@
         Host.returnResult(home, notifications);
 
         notifications = notifications();
-        // The message seen before closing is no longer listed.
+        // The message seen before closing is no longer listed, and the screen says there is none.
         assertEquals(0, ((RecyclerView) notifications.findViewById(R.id.rvNotificationsList)).getAdapter().getItemCount());
+        assertEquals(notifications.getString(R.string.no_notifications_for_now), text(notifications.getWindow().getDecorView(), R.id.tvMessage));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheMessages() {
+        push(2, 2002);
+        push(4, 2003);
+        NotificationsActivity notifications = notifications();
+        notifications.findViewById(R.id.tvClearNotifications).performClick();
+        // The dialog goes away without its positive button, so nothing may be cleared.
+        ShadowDialog.getLatestDialog().dismiss();
+        RecyclerView list = notifications.findViewById(R.id.rvNotificationsList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, 2003, R.string.deleted);
+        assertRow(list, 1, 2002, R.string.updated_text);
+        assertFalse(new NotificationOperations(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aMessageAfterClosingIsListedWithoutTheSeenOnes() {
+        push(2, 2002);
+        NotificationsActivity seen = notifications();
+        seen.findViewById(R.id.llCloseMenu).performClick();
+        Host.returnResult(home, seen);
+
+        push(4, 2003);
+        // The new message is unread, so Home shows the count badge again.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvNotificationsCount).getVisibility());
+        RecyclerView list = notifications().findViewById(R.id.rvNotificationsList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, 2003, R.string.deleted);
     }
 }
